The change-password screen only acts when the user taps the OK button. After typing into the confirmation field, the keyboard's action key does not submit anything. The user has to close the keyboard, scroll down and find the button. The two earlier fields also give no clear cue to move on to the next field.

Pressing the keyboard's done key, or a hardware enter, on the confirmation field should run the same checks and the same reset request as the OK button. The earlier fields should offer "next", so the whole form can be filled in and sent from the keyboard.

Today the only way into the reset flow is `onClick` with a view id equal to `RESETBTID`, and the only view given that id is the OK button. The three password fields are single-line, masked `EditText`s capped at 16 characters. None of them sets IME options, and none has an editor action listener. The keyboard therefore decides for itself what its action key does. Probably it shows "next" on the first two fields and "done" on the last, where "done" just closes the keyboard. Nothing in the window reacts to that key, so a user who has typed the confirmation still has to reach for the button.

I want the keyboard to be a full second way to submit. That means "done" on the confirmation field must run exactly what the button runs: the Md5 check of the old password against `LoginModel`, the three ordered checks on the new pair, and then hiding the keyboard, opening the load dialog and calling `resetPasswordRequest`. If I copied that logic into a listener, the two copies would drift apart. So I move the body of the `RESETBTID` branch into a private `submitReset()` method and call it from both places. `onClick` keeps its id test and only calls the method, so the button behaves as it does now.

I also thought about having the listener call `onClick(ok)` with the button as argument. That would need the button kept in a field, and it ties the keyboard path to a view id that exists only because of the button. A plain method is simpler and says what it does. The comment in `initOKbutton` about `onClick` matching on the id stays true.

For the field setup, `oldpass` and `passwordedit` get `EditorInfo.IME_ACTION_NEXT`, and `comfigpasswordedit` gets `EditorInfo.IME_ACTION_DONE`. Asking for these explicitly keeps the key labels the same across keyboards, instead of leaving it to whatever default the keyboard picks for the last single-line field. "Next" needs no listener, because the framework moves focus down the vertical container on its own. The touch listener that posts the delayed `fullScroll` is untouched, so scrolling on touch works as before.

The listener on the confirmation field has to handle two kinds of input. A soft keyboard usually calls `onEditorAction` with `IME_ACTION_DONE` and a null `KeyEvent`. A hardware enter key usually arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single enter press would send two reset requests and open the load dialog twice. So I submit only when the event is null or is the down event, and I return true for the up event as well. That way the framework does not also treat it as a newline or a focus change. Any other action id returns false and keeps its default handling.

Take an example. The stored password is the Md5 of "abc123", and the user types "abc123", then "x1" in both new fields and presses done. Today the keyboard closes and nothing else happens. The user must still tap OK, and only then do the checks pass, the keyboard hides, the load dialog opens and `resetPasswordRequest` goes out with the username, "abc123", "x1", an empty string, the validate token and 1. With the new code the done key alone triggers that same request with the same arguments.

A second example: the new fields hold "x1" and "x2". Today done again does nothing, and OK shows the `passwordnotsame` toast. Now done shows that same toast, and no request is made. The keyboard stays open here, because only the branch that sends the request hides it. That is what I want, since the user is about to correct the field. If the old password is wrong, the `oldpasserror` toast appears the same way from either entry point.

Moving the body out of `onClick` changes nothing about the order or wording of the checks. `StringUtils.isEmpty` runs on the new password first, then on the confirmation, and the `equals` test runs last, exactly as now. The keyboard is still hidden with `this.getWindowToken()` before `NetUtil.openLoaddialog()`, and the observer is still set on `ResetPasswordModel` before the request goes out. `handleEvent` and the `hander` branches do not care which input started the request, so the follow-up login and the save to shared preferences are not affected.

One thing to consider is a done press while a request is already running. The load dialog opened by the first submit is probably modal and takes input focus away from the field. In any case, the keyboard is hidden before the dialog opens, so a second press is unlikely. The button has the same exposure today, so I am not adding a separate guard. That would be a different change.

Beyond the new method and the listener, the work needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` interface and the callback's first parameter. The class header comment says that pressing OK is what starts the checks. I reword it to name the done key as well so it stays accurate. No public names change, and the one-argument constructor that `WindowManager` calls builds the same view tree plus the IME settings.

A test should pin down the following. An editor action of `IME_ACTION_DONE` with a null event on the confirmation field, with valid inputs, calls `resetPasswordRequest` exactly once with the same arguments the button would send. An enter key down and up pair also leads to exactly one call. Mismatched or empty new passwords lead to the matching toast and no request, and an unrelated action id is not consumed. The button path should still produce the same toasts and request as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a change-password screen of a title bar, three masked password fields and an OK button
- * inside a scroll view, and drives a two-step network flow from it. Pressing OK checks the old
- * password against the logged-in user's stored value and validates the new pair. It then asks
+ * inside a scroll view, and drives a two-step network flow from it. Pressing OK, or the keyboard's
+ * done key on the confirmation field, checks the old password against the logged-in user's stored
+ * value and validates the new pair. It then asks
  * ResetPasswordModel to change the password, with this window as observer. Model callbacks arrive
  * through handleEvent, which forwards them as Messages to the hander Handler so toasts and window
  * switches run on its thread. A successful reset starts a fresh login with the new credentials; a
@@ -17,13 +18,16 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fenvizo.monitor.engine.AppEngine;
 import com.fenvizo.monitor.engine.WindowManager;
@@ -148,6 +152,7 @@
 		oldpass.setHint(R.string.oldpass);
 		oldpass.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		oldpass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+		oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		oldpass.setTextColor(AppEngine.getInstance().getResource().getColor(R.color.edittextcolor));
 		loginlayout.addView(oldpass,usernametextp);
 		
@@ -164,6 +169,7 @@
 		passwordedit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 		passwordedit.setHint(R.string.newpassword);
 		passwordedit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordedit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordedit.setTextColor(AppEngine.getInstance().getResource().getColor(R.color.edittextcolor));
 		LayoutParams passwordlayoutp=new LayoutParams(LayoutParams.FILL_PARENT, AppEngine.getInstance().getResource().getDimensionPixelSize(R.dimen.edittextheight));
 		loginlayout.addView(passwordedit,passwordlayoutp);
@@ -180,6 +186,23 @@
 		comfigpasswordedit.setHint(R.string.comfigpassword);
 		comfigpasswordedit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		comfigpasswordedit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+		comfigpasswordedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// the keyboard's done key, or a hardware enter, submits the form just like the OK button;
+		// a hardware enter arrives as down and up, so only the down event submits
+		comfigpasswordedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						submitReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		LayoutParams comfigpasswordeditp=new LayoutParams(LayoutParams.FILL_PARENT, AppEngine.getInstance().getResource().getDimensionPixelSize(R.dimen.edittextheight));
 		loginlayout.addView(comfigpasswordedit,comfigpasswordeditp);
 		
@@ -263,35 +286,40 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==RESETBTID){
-			String oldpassword=oldpass.getText().toString();
-			// The stored password is compared with the Md5 of the typed text, so LoginModel must
-			// hold it in that digest form.
-			if(!(StringUtils.Md5(oldpassword)).equals(LoginModel.getInstance().getPassword())){
-				MyToast.makeText(R.string.oldpasserror).show();
+			submitReset();
+		}
+	}
+	/**
+	 * Shared by the OK button and the confirmation field's done key, so both run the same checks
+	 * and send the same reset request.
+	 */
+	private void submitReset(){
+		String oldpassword=oldpass.getText().toString();
+		// The stored password is compared with the Md5 of the typed text, so LoginModel must
+		// hold it in that digest form.
+		if(!(StringUtils.Md5(oldpassword)).equals(LoginModel.getInstance().getPassword())){
+			MyToast.makeText(R.string.oldpasserror).show();
+		}else{
+			String password=passwordedit.getText().toString();
+			String compassword=comfigpasswordedit.getText().toString();
+			// Checks run in order: empty new password, empty confirmation, then mismatch; only
+			// the first failing one is toasted.
+			if(StringUtils.isEmpty(password)){
+				MyToast.makeText(R.string.passwordempty).show();
+			}else if(StringUtils.isEmpty(compassword)){
+				MyToast.makeText(R.string.comfigpasswordempty).show();
+			}else if(!password.equals(compassword)){
+				MyToast.makeText(R.string.passwordnotsame).show();
 			}else{
-				String password=passwordedit.getText().toString();
-				String compassword=comfigpasswordedit.getText().toString();
-				// Checks run in order: empty new password, empty confirmation, then mismatch; only
-				// the first failing one is toasted.
-				if(StringUtils.isEmpty(password)){
-					MyToast.makeText(R.string.passwordempty).show();
-				}else if(StringUtils.isEmpty(compassword)){
-					MyToast.makeText(R.string.comfigpasswordempty).show();
-				}else if(!password.equals(compassword)){
-					MyToast.makeText(R.string.passwordnotsame).show();
-				}else{
-					// Hides the keyboard before the load dialog opens.
-					InputMethodManager imm = (InputMethodManager) AppEngine.getInstance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-					NetUtil.openLoaddialog();
-					ResetPasswordModel.getInstance().setObserver(this);
-					// Sends the plain old and new passwords with the current username and the
-					// user's validate token; the result returns through handleEvent with the
-					// resetpassword event.
-					ResetPasswordModel.getInstance().resetPasswordRequest(LoginModel.getInstance().getUserName(), oldpassword, password, "", LoginModel.getInstance().getUserInfo().getValidateToken(), 1);
-				}
-				
-				
+				// Hides the keyboard before the load dialog opens.
+				InputMethodManager imm = (InputMethodManager) AppEngine.getInstance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			    imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+				NetUtil.openLoaddialog();
+				ResetPasswordModel.getInstance().setObserver(this);
+				// Sends the plain old and new passwords with the current username and the
+				// user's validate token; the result returns through handleEvent with the
+				// resetpassword event.
+				ResetPasswordModel.getInstance().resetPasswordRequest(LoginModel.getInstance().getUserName(), oldpassword, password, "", LoginModel.getInstance().getUserInfo().getValidateToken(), 1);
 			}
 		}
 	}
